The view options dialog answers through the listeners on its Cancel and Done buttons. If the user leaves with Back or by tapping outside, no listener runs, so the requesting screen never learns that the choice was abandoned. Leaving this way should count as Cancel, for both the "view as" and the "sort by" dialog, and should deliver exactly what the Cancel button delivers. One opening of the dialog must never produce more than one answer, for example Done followed by a cancel. Recreating the activity, as on rotation, must not count as cancelling.

The dialog has no return value. Everything it tells the rest of the program goes through the click listeners given to setNegativeButton and setPositiveButton. In the view-as branch these are a SectionSorter for Cancel and a SaveClickListener for Done. In the sort-by branch they are a SectionSorter and a TimeSectionSorter. Each listener gets the fragment and the request code, so its job is probably to answer whoever made the request.

The gap is that a dialog can close without any button being clicked. Back cancels a dialog by default, and so does a tap outside its window. In both cases Android calls the cancel callback and then the dismiss callback, but it does not call the negative button's listener. Nothing here handles the cancel callback, so the SectionSorter is silently skipped. The user sees the same result as after tapping Cancel, while the requester hears nothing.

Take a view-as dialog opened with request code 7. Tapping Cancel calls onClick on SectionSorter(this, 7, 1) with the dialog and BUTTON_NEGATIVE, which is -2. Pressing Back today makes no such call, because the listener is only attached to the button. With the new code, Back reaches onCancel, which calls onClick with the same dialog and the same -2 on a listener that forwards to SectionSorter(this, 7, 1). The two ways out then look identical to the listener.

The place to catch this is the fragment's onCancel override. Calling setOnCancelListener on the AlertDialog.Builder looks shorter, but it does not work inside a DialogFragment. The fragment installs its own cancel listener on the dialog that onCreateDialog returns, and this replaces the one from the builder. The override is the documented hook, and one override serves both dialog types.

I do not want to use onDismiss for this. It runs after every kind of closing, including the one that follows Done, so it would need extra state just to tell an abandoned choice from a saved one. onCancel already makes that distinction, because AlertDialog dismisses itself after a button click and does not cancel.

onCancel needs the listener that belongs to the dialog on screen. The last constructor argument of SectionSorter is 1 in the view-as branch and 0 in the sort-by branch, and that difference has to survive. Building a second SectionSorter in onCancel would mean reading the arguments again and repeating the mapping from type to number. I prefer that each branch builds its listener once, stores it in a cancelListener property and passes that same object to setNegativeButton. The button and onCancel then cannot drift apart.

A lateinit property fits here. The framework can only report a cancel for a dialog that onCreateDialog has already returned, and both branches assign the property before they build their dialog. For any other type the function throws, so no dialog exists that could be cancelled. A nullable property would only add a check for a state that does not arise.

Reporting from onCancel brings one new risk. AlertDialog delivers a button click and the following dismissal as messages on the main thread, so a Back press can still be processed before the window is gone. Done would then be followed by a cancel for the same request. The same would happen if SectionSorter itself called cancel on the dialog it receives, which still has to be checked. Either way the requester would get two answers to one question.

For that reason every listener goes through a small wrapper, answerOnce, which shares one answered flag within the fragment. The first call sets the flag and forwards the dialog and the button number unchanged, and later calls do nothing. Suppose Done is tapped in the sort-by dialog and Back arrives just afterwards. The TimeSectionSorter runs and answered becomes true, and when onCancel calls cancelListener, the SectionSorter is not invoked. Setting the flag before forwarding also covers a listener that triggers another callback while it is still running.

The flag must be cleared for each new dialog, because a fragment instance can have onCreateDialog called again after its view has been destroyed. Without the reset, a dialog that was answered earlier would leave the next one mute. Clearing it in onCreateDialog, next to where the request code is read, ties it to the lifetime of the dialog. Recreating the activity needs no special handling: the framework dismisses the dialog without cancelling it, so onCancel does not run and no answer goes out.

For someone using the buttons the results stay the same, since Cancel and Done still reach the same listener types with the same constructor arguments. What changes for a requester is that it now also gets the cancel answer after Back or an outside tap. It should already cope with that answer, because the Cancel button produces it. A second button click that slips in before the dialog closes is also ignored from now on. The header comment speaks only of button clicks, so it has to mention the other ways out and the limit of one answer.

A test should open each type, cancel the dialog and check that the requester sees the same outcome as after tapping Cancel. It should also invoke Done and then cancel the dialog, and check that only the saved choice arrives. Another case should recreate the activity while the dialog is open, expect no answer, and then press Back and expect exactly one. Together these cover the missing callback, the guard against double answers and the recreation of the activity.

@@ -4,11 +4,14 @@
  * single-choice lists, one for the sort field and one for the direction. The initial selections
  * come from the ordinals of the enums in the passed options. Button clicks go to listeners that
  * receive this fragment, the request code and, for Done, the options, so the results leave through
- * those listeners rather than through a return value.
+ * those listeners rather than through a return value. Leaving with Back or by a tap outside the
+ * dialog counts as Cancel and goes to the same listener as the Cancel button. Each dialog gives at
+ * most one answer.
  */
 package com.torbelix.android.fragments.vault.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -39,6 +42,15 @@
     /** Shared view model. */
     private val sharedStateModel by activityViewModels<NavSharedState>()
 
+    /**
+     * Listener of the Cancel button. onCreateDialog sets it for the dialog type it builds, and
+     * onCancel calls it when the dialog is left without a button click.
+     */
+    private lateinit var cancelListener: DialogInterface.OnClickListener
+
+    /** True once a listener of the current dialog has been called. */
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Both the builder and the inflated layout use this wrapper, so the dialog style applies
         // to the custom list rows as well.
@@ -49,18 +61,22 @@
         val type = args.viewType
         val options = args.viewOptions
         val requestCode = args.requestCode
+        // The fragment may build more than one dialog in its life, and each may answer once.
+        answered = false
         val dialog : AlertDialog = when (type) {
             TYPE_VIEW_AS -> {
                 // With a null item listener, tapping an entry only moves the check. The starting
                 // check is the viewAs ordinal, so ordinal 1 checks the second entry of the array.
-                // The cancel listener gets 1 here but 0 in the sort-by branch.
+                // The cancel listener gets 1 here but 0 in the sort-by branch. It is kept in a
+                // property because onCancel needs the same listener.
+                cancelListener = answerOnce(SectionSorter(this, requestCode, 1))
                 AlertDialog.Builder(ctw)
                         .setTitle(R.string.mv_folder_viewas)
                         .setSingleChoiceItems(R.array.mv_folder_viewas_options, options.
                                 viewAs.ordinal, null)
-                        .setNegativeButton(android.R.string.cancel, SectionSorter(this, requestCode, 1))
-                        .setPositiveButton(R.string.done, SaveClickListener(options, this,
-                                requestCode, 1))
+                        .setNegativeButton(android.R.string.cancel, cancelListener)
+                        .setPositiveButton(R.string.done, answerOnce(SaveClickListener(options,
+                                this, requestCode, 1)))
                         .create()
             }
             TYPE_SORT_BY -> {
@@ -94,13 +110,15 @@
                 // Done listener below.
                 lvDirection.setItemChecked(options.sortDirection.ordinal, true)
 
-                // Build dialog options.
+                // Build dialog options. As above, onCancel shares the listener of the Cancel
+                // button.
+                cancelListener = answerOnce(SectionSorter(this, requestCode, 0))
                 AlertDialog.Builder(ctw)
                         .setTitle(R.string.mv_folder_sortby)
-                        .setNegativeButton(android.R.string.cancel, SectionSorter(this, requestCode, 0))
+                        .setNegativeButton(android.R.string.cancel, cancelListener)
                         .setView(layout)
-                        .setPositiveButton(R.string.done, TimeSectionSorter(lvField, lvDirection,
-                                options, this, requestCode))
+                        .setPositiveButton(R.string.done, answerOnce(TimeSectionSorter(lvField,
+                                lvDirection, options, this, requestCode)))
                         .create()
             }
             else -> throw RuntimeException("Forgot to implement a dialog type")
@@ -110,4 +128,28 @@
         return dialog
     }
 
+    /**
+     * Runs when the user leaves with Back or by tapping outside the dialog. Neither clicks a
+     * button, so the cancel listener is called here with the arguments that a click on Cancel
+     * would give it. Recreating the activity only dismisses the dialog and does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Wraps a button listener so that only the first answer of a dialog gets through. Back can
+     * still arrive between a button click and the closing of the dialog, and must not report a
+     * cancel after Done.
+     */
+    private fun answerOnce(listener: DialogInterface.OnClickListener) =
+            DialogInterface.OnClickListener { dialog, which ->
+                if (!answered) {
+                    // Set first, in case the listener itself cancels the dialog.
+                    answered = true
+                    listener.onClick(dialog, which)
+                }
+            }
+
 }
